The banner helper always requests the same built-in ad unit, so an app cannot point a screen or a build at a different unit without editing this class. Callers should be able to choose the unit, and the current behaviour should stay the default.

Today every load in showBannerAD creates a fresh BannerView and calls setAdId with the literal "k4tt7vtvuj". Nothing the caller passes, whether through the constructor or SetConfig, can change that. The only way to use another unit, such as a test unit, a second placement or a unit for another app, is to change the literal and rebuild. The helper already accepts per-app inputs such as bannerRestartTime and the two containers, so the ad unit is the obvious missing input.

I'll keep the literal as the starting value of a per-instance adId field and give callers a setter for it. showBannerAD then passes the field to setAdId. I considered adding a constructor parameter, but the activity builds the helper with four arguments, and that call has to keep compiling unchanged. A setter next to SetConfig fits the way the activity already configures the helper after building it. Reading the unit from ConfigModel would also be tempting. However, I would have to assume fields on that class, and it probably mirrors a server response whose shape I should not touch.

The setter ignores a null or empty id and logs through LogUtils.e, as the rest of the class does, so the built-in unit stays in use instead of a load that is bound to fail. The new id takes effect at the next load. A banner already on screen keeps the unit it was built with, because the field is read only when showBannerAD builds a BannerView. The handler's delayed reload goes through showBannerAD, so a reload scheduled after a failed load or a user close also uses the new unit. Unlike NOW_POS, the field is not static, so two helpers can hold different units. A test should check that the BannerView made after setAdId("x") requests "x", and that setAdId(null) or setAdId("") leaves the next load requesting "k4tt7vtvuj".

For example, if a caller never calls the setter, showBannerAD("TOP") requests "k4tt7vtvuj" before and after this change. If a caller calls setAdId("abc") and then showBannerAD("BOTTOM"), the bottom banner requests "abc" instead of the built-in unit.

@@ -75,6 +75,24 @@
 
     public void SetConfig(ConfigModel configModel){
         this.configModel=configModel;
+    }
+
+    /**
+     * Ad unit requested by every load; starts as the built-in unit until a caller replaces it.
+     */
+    private String adId = "k4tt7vtvuj";
+
+    /**
+     * Changes the ad unit used by the next load. A null or empty id is ignored so the built-in
+     * unit stays in use. A banner already on screen keeps its unit until showBannerAD or a
+     * scheduled reload builds a new one.
+     */
+    public void setAdId(String adId) {
+        if (adId == null || adId.isEmpty()) {
+            LogUtils.e("BannerAd: empty ad id, keeping " + this.adId);
+            return;
+        }
+        this.adId = adId;
     }
 
     public void showBannerAD(String position) {
@@ -130,7 +148,7 @@
                 close();
             }
         });
-         bannerView.setAdId("k4tt7vtvuj");
+        bannerView.setAdId(adId);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
 
         // Lets the SDK rotate the banner's creative every 60 seconds while it stays on screen.
